A FetchStateResponseSerializer is bound to one type-parameter serializer for its whole life, yet it builds a fresh StateData serializer every time it writes a response, reads the data element or lists its child serializers. When one instance handles many responses, that is repeated allocation and setup for an equivalent result. Reusing an instance should not repeat that work, including across threads. Constructing a serializer should stay as cheap as now, and encoded output and decoded values must not change. It is fine if childSerializers hands back the same element serializer on repeated calls.

The serializer for the data element depends on exactly one input, the type-parameter serializer in stateDataSerializer. That field is public and final, so it never changes after construction. Even so, serialize, childSerializers and deserialize each call StateData.Companion.serializer with it on every use. The comment in serialize says this outright: a new one is built on each call rather than cached. The work is redundant as soon as an instance is used twice.

The cost sits on the path that runs once per response. I don't have the body of StateData's serializer in front of me, but it probably resembles this class, which creates a descriptor and registers an element in its constructor. If so, each derivation means several allocations plus element registration, all thrown away after one encodeElement or decodeElement call. For a wrapper with a single element, that is a noticeable share of its own overhead.

Take one instance that serializes 1,000 responses. Today it calls StateData.Companion.serializer 1,000 times, once per serialize call. With the derived serializer kept on the instance, the first call derives it and the other 999 read a field. A childSerializers call followed by a decode of one data element costs two derivations today and one afterwards, because all three methods share the same stored value.

The gain has a limit. The factory returns a new FetchStateResponseSerializer each time, so code that asks for a serializer, uses it once and drops it still pays for one derivation. The improvement is for instances that are held on to, for example as the element serializer of a collection or in a field somewhere. A static store in this class would not be right, since the result depends on the type parameter, and keying one by serializer would bring retention questions that this file does not need to take on.

The obvious alternative is to derive eagerly in the constructor and store the result in a final field. That is slightly simpler, but it moves work to a place that does none of it today: an instance created only for its descriptor or its type-parameter serializers would start paying for a StateData serializer it never uses. It would also make any failure inside StateData's serializer surface at construction instead of at first use. Deriving on first use keeps the constructor exactly as it is, at the price of a null check.

Construction order deserves a look, because the constructor passes this to ClassDescriptor before it finishes. If the descriptor were to ask for child serializers that early, stateDataSerializer is already assigned, so deriving on demand works there too. The new field must have no initializer and must not be assigned in the constructor, so nothing can overwrite a value stored during that window.

Serializers are commonly shared between threads, so the stored reference has to be published safely. I make it volatile, which ensures that a thread seeing a non-null reference also sees the object behind it fully built. I don't take a lock. Two threads racing on first use can each derive a serializer, and the later write wins. Both come from the same type-parameter serializer and do the same job, so the worst case is a duplicate derivation or two at startup. Reading the field into a local once also means the method returns the value it checked.

Sharing assumes the derived serializer carries no per-call state. This class is a fair guide: what it holds is its descriptor and the type-parameter serializer, while the decoded data lives in a local variable. StateData's serializer should be the same, but that still has to be checked before merging, because a stateful one would be wrong to share. The lookup in deserialize stays where the derivation is now, past the branch that returns null for an unknown index, so input without a data element still derives nothing.

One difference is visible from outside. Two childSerializers calls on one instance currently return arrays holding two distinct serializer objects; afterwards they normally hold the same one. I keep creating a new array per call, so a caller that modifies the array it receives cannot disturb anyone else. The private method that does the lookup is named after the data element, because stateDataSerializer already names the type-parameter serializer and the two are easy to confuse. The class comment and the comment in serialize both describe deriving each time, so they have to change as well.

A test should pin the behaviour rather than timing. Calling childSerializers twice on one instance should give two different arrays whose single elements are the same object, and two instances built around different type-parameter serializers should not share an element. A round trip run twice through one instance should give equal data both times, covering the first derivation and the reuse. An unknown index should still make the decode return null. I would not assert a single derivation under contention, since the design deliberately allows more than one.

@@ -2,7 +2,8 @@
  * Converts the generic FetchStateResponse to and from a structured encoding with one required data
  * element of type StateData. Each instance is bound to the serializer for StateData's type
  * parameter and builds its own descriptor in the constructor. It derives the StateData serializer
- * from that type-parameter serializer whenever one is needed.
+ * from that type-parameter serializer on first use and keeps it, so an instance that handles many
+ * responses does not derive it again for each of them.
  */
 package data.api.model;
 
@@ -23,6 +24,12 @@
      */
     private final AnnotatedElement descriptor;
     public final KSerializer stateDataSerializer;
+    /**
+     * The StateData serializer derived from stateDataSerializer, or null until it is first needed.
+     * Volatile so that a thread which sees the reference also sees a fully built serializer. Read
+     * it through dataElementSerializer().
+     */
+    private volatile KSerializer dataElementSerializer;
 
     public FetchStateResponseSerializer(KSerializer stateDataSerializer) {
         // Throws NullPointerException for a null argument before any state is set.
@@ -32,6 +39,21 @@
         ClassDescriptor classDescriptor = new ClassDescriptor("com.elvalia.cosplaykmp.data.imageprocess.api.model.FetchStateResponse", this, i);
         classDescriptor.addElement("data", false);
         this.descriptor = classDescriptor;
+    }
+
+    /**
+     * Returns the serializer for the "data" element, deriving it on the first call.
+     *
+     * No lock is taken: threads that race on the first call may each derive a serializer, but all
+     * of them come from the same type-parameter serializer, so it does not matter which is kept.
+     */
+    private KSerializer dataElementSerializer() {
+        KSerializer serializer = this.dataElementSerializer;
+        if (serializer == null) {
+            serializer = StateData.Companion.serializer(this.stateDataSerializer);
+            this.dataElementSerializer = serializer;
+        }
+        return serializer;
     }
 
     @Override
@@ -46,9 +68,8 @@
         self.getClass();
         AnnotatedElement serialDesc = this.descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        // A new StateData serializer is built from the type-parameter serializer on each call
-        // rather than cached.
-        KSerializer serializer = StateData.Companion.serializer(this.stateDataSerializer);
+        // Derived at most once per thread race, then reused by every later call.
+        KSerializer serializer = dataElementSerializer();
         Object data = self.data;
         output.encodeElement(serialDesc, 0, serializer, data);
         output.endStructure(serialDesc);
@@ -56,7 +77,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{StateData.Companion.serializer(this.stateDataSerializer)};
+        // The element is shared between calls, but the array is new each time, so a caller may
+        // modify the one it gets.
+        return new KSerializer[]{dataElementSerializer()};
     }
 
     @Override
@@ -74,7 +97,8 @@
                     // Any index but 0 is logged and makes the decode return null.
                     return null;
                 }
-                KSerializer serializer = StateData.Companion.serializer(this.stateDataSerializer);
+                // Looked up only here, so input without a data element derives nothing.
+                KSerializer serializer = dataElementSerializer();
 
                 data = (StateData) debugIndex.decodeElement(descriptor, 0, serializer, data);
                 container |= 1;
